The dialog fragment base class repeats the same null check on the presenter in every lifecycle method, and repeats another one around the availability listener when the fragment is created and destroyed. The rule that a dialog without a presenter is fine is therefore spelled out many times over, and a single slip in one copy would crash such dialogs. Please state each rule once and have all the lifecycle methods rely on it. Behaviour must stay as it is: the same callbacks, in the same order, with the same values, and nothing changed for subclasses or for whoever sets the listener.

Nine lifecycle methods here end up doing the same thing: they test whether viewListener is null and, if it is not, call the method on it that matches the framework callback. onActivityCreated, onCreate, onCreateView, onDestroy, onDestroyView, onPause, onResume, onStart and onStop each carry their own copy of that three-line block. onCreate and onDestroy add a second repeated shape, a null test on onAvailableChangedListener around a call that differs only in the boolean it passes.

None of these copies is wrong today. The weakness is that the optional presenter is a contract of the whole class, as the comment in onCreate says when it states that a null presenter makes every forwarded callback a no-op, yet nothing enforces it in one spot. Whoever adds a forwarded callback has to remember the guard, and forgetting it only shows up in a dialog that has no presenter. The blocks also hide what is specific to each method, namely where the forwarding falls relative to the super call and the other work.

I want one private method that owns the presenter guard and takes the callback to run as an argument. Each lifecycle method then says only which callback it forwards, for instance forwardToPresenter(FragmentViewListener::onStart). onActivityCreated is the one case that passes an argument, so it uses a lambda that captures savedInstanceState. That parameter is never reassigned in the method, so it is effectively final and the capture is legal. The availability guard gets its own small method taking the boolean, since it concerns a different object and a different interface.

A tempting alternative is a do-nothing listener assigned whenever getViewListener returns null, which would remove the checks altogether. I reject it because viewListener would then never be null after onCreate, and subclasses can probably read that field and may test it. It would also need an implementation of every method of FragmentViewListener, which is more code than it saves. Moving the forwarding to a lifecycle observer is worse still, because the timing relative to the super calls and to onInitView would no longer be evident and could shift.

For the callback type I prefer a tiny private interface over java.util.function.Consumer. On Android the latter depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. A nested interface with a single method carries no such condition. It only needs lambda and method reference support in the compiler, which the module probably has already, and keeping it private means it adds nothing to what subclasses see.

Order is the thing to protect. In onPause the tracker is closed, then super.onPause runs, then the presenter hears about it, and the forwarding call has to sit exactly where the block sits now. In onDestroyView the presenter is told after unBindingPresenter and onUnInitView but before unbinder.unbind, so it can still find the views bound. In onDestroy the presenter comes first and the availability listener second. Since each block is replaced in place by one call, none of these sequences moves.

Take a dialog whose getViewListener returns null. Today onStart calls super.onStart, finds viewListener null and returns. Afterwards onStart calls super.onStart and hands the method reference to forwardToPresenter, which finds the field null and returns without invoking it. With a presenter present and a Bundle b, onActivityCreated today calls viewListener.onActivityCreated(b) once; afterwards the lambda receives that same viewListener and makes that same call with b, again once. An exception thrown by the presenter still reaches the framework, only with an extra frame or two in its stack trace.

The availability listener behaves the same way. With a listener set before creation, onCreate sends true after the presenter's onCreate, and onDestroy sends false after the presenter's onDestroy, both now and later. With no listener set, neither method sends anything. I know that the player presenter implements OnAvailableChangedListener and that the live player controls pass it to setOnAvailableChangedListener. That path depends on the interface and the setter, neither of which needs to change.

Both helpers read their field at the moment of the call, just as the inline checks do. So a listener replaced or cleared between onCreate and onDestroy is treated as it is today. I keep the comment about true pairing with the false from onDestroy beside the call in onCreate, because it explains the sequence and remains accurate.

A test worth having would drive a small subclass through its lifecycle with a recording presenter and a recording availability listener. It should pin the sequence of callbacks, the Bundle given to onActivityCreated, and the single true followed by a single false. A second run with a null presenter should complete without an exception and still deliver true and false. Those two cases cover the presenter guard in both directions and the availability guard with a listener set, and they should hold equally against the present code, which is what a refactor of this sort has to show.

@@ -82,9 +82,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (viewListener != null) {
-            viewListener.onActivityCreated(savedInstanceState);
-        }
+        forwardToPresenter(listener -> listener.onActivityCreated(savedInstanceState));
     }
 
     @Override
@@ -99,14 +97,10 @@
         // The returned presenter must also implement FragmentViewListener, or this cast throws; a
         // null presenter makes every forwarded callback a no-op.
         viewListener = (FragmentViewListener) getViewListener();
-        if (viewListener != null) {
-            viewListener.onCreate();
-        }
-
-        if(onAvailableChangedListener != null) {
-            // This pairs with the false sent from onDestroy.
-            onAvailableChangedListener.OnAvailableChanged(true);
-        }
+        forwardToPresenter(FragmentViewListener::onCreate);
+
+        // This pairs with the false sent from onDestroy.
+        notifyAvailableChanged(true);
     }
 
     @Nullable
@@ -127,9 +121,7 @@
 
         onInitView(view);
 
-        if (viewListener != null) {
-            viewListener.onCreateView();
-        }
+        forwardToPresenter(FragmentViewListener::onCreateView);
 
         return view;
     }
@@ -137,13 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewListener != null) {
-            viewListener.onDestroy();
-        }
-
-        if(onAvailableChangedListener != null) {
-            onAvailableChangedListener.OnAvailableChanged(false);
-        }
+        forwardToPresenter(FragmentViewListener::onDestroy);
+
+        notifyAvailableChanged(false);
     }
 
     @Override
@@ -153,9 +141,7 @@
         // comes last so onUnInitView can still use the bound views.
         unBindingPresenter();
         onUnInitView();
-        if (viewListener != null) {
-            viewListener.onDestroyView();
-        }
+        forwardToPresenter(FragmentViewListener::onDestroyView);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -170,17 +156,13 @@
         tracker.close();
 
         super.onPause();
-        if (viewListener != null) {
-            viewListener.onPause();
-        }
+        forwardToPresenter(FragmentViewListener::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewListener != null) {
-            viewListener.onResume();
-        }
+        forwardToPresenter(FragmentViewListener::onResume);
 
         // The tracker is opened on every resume and closed on every pause, so each visible period
         // is reported under the current screen name.
@@ -191,17 +173,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (viewListener != null) {
-            viewListener.onStart();
-        }
+        forwardToPresenter(FragmentViewListener::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        forwardToPresenter(FragmentViewListener::onStop);
+    }
+
+    /**
+     * Passes one lifecycle callback to the presenter, or does nothing when the dialog has none.
+     */
+    private void forwardToPresenter(PresenterCallback callback) {
         if (viewListener != null) {
-            viewListener.onStop();
-        }
+            callback.call(viewListener);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the fragment is available.
+     */
+    private void notifyAvailableChanged(boolean isAvailable) {
+        if (onAvailableChangedListener != null) {
+            onAvailableChangedListener.OnAvailableChanged(isAvailable);
+        }
+    }
+
+    /**
+     * One lifecycle callback, run only against a non-null presenter.
+     */
+    private interface PresenterCallback {
+        void call(FragmentViewListener listener);
     }
 
     /**
